The app-open ad logic misjudges when the user has really come back to the app, in two ways.

First, when an activity is created but never started, for example one that finishes inside onCreate, the pending skip is left behind. The next genuine return from the background is then swallowed: no ad is shown and no stale-ad cleanup runs.

Second, any start that does not follow a create counts as a return, even when another of our activities is still on screen. With maxDelay at -1, pressing back inside the app can pop an app-open ad.

Only real returns from the background should count.

The observer has to answer one question in onActivityStarted: is this the user coming back to the app? It answers with two pieces of state. The first is a single boolean, skipNextStart. onActivityCreated sets it and whatever start comes next clears it. The second is lastBackgroundTime, which create, pause, stop and start all overwrite. A start that is not skipped goes into the ad branch, and the elapsed-time test is one of several checks there that can stop an ad.

The first weakness is that skipNextStart does not know which activity set it. The next start of any activity consumes it. If the created activity never reaches onActivityStarted, the flag stays armed indefinitely. That happens with a router or share-target activity that finishes in onCreate, or with an activity destroyed before it ever became visible. The flag then falls on whatever start happens next, and that can be the user returning after several minutes.

Take this case. An activity R is created and finishes at once, so skipNextStart stays true. The user then goes home from A, which stops A, and comes back 300000 ms later. With the present lines, A's start hits the skip branch. No ad logic runs, and the `elapsed>60000` expiry scan lives inside the else block, so loaded ads older than an hour also stay in the pool. Only the final `lastBackgroundTime=now` runs.

The second weakness is that "not skipped" is treated as "returning". Take back navigation from B to A. B pauses, A starts while B is still started, and only afterwards does B stop. Because pause writes lastBackgroundTime, elapsed is usually tiny and the interval test fails. That covers the problem whenever maxDelay is a real number. When maxDelay is -1, withinMinDelay is true regardless of elapsed, and the comment says as much. So if the ADMOB_APP_OPEN unit is enabled and the exit gate allows it, back navigation at elapsed 300 ms shows an app-open ad over the user's own navigation. The same applies to an existing activity being brought to the front inside the app.

The usual way to tell "the app came to the foreground" apart from "one of our activities started" is to count started activities. I will keep a private startedCount. onActivityStarted increments it, and onActivityStopped decrements it, never going below zero. A start counts as a return only if the count was zero before it. During in-app navigation the outgoing activity stops after the incoming one starts, so the count never reaches zero, and B-to-A back navigation no longer counts. After the user goes home, every activity stops, the count falls to zero, and the next start is a return. The existing `}else{` becomes `}else if(returning){`, so the ad branch and the expiry scan both run only on returns. The closing braces and the unconditional `lastBackgroundTime=now` at the end of the method are untouched, so every start, skipped or not, still restarts the clock.

For the skip, I will remember which activity armed it in a private pendingCreated field. onActivityStarted then consumes the skip only when the starting activity is that one. If pendingCreated is null, any start consumes it, so a skipNextStart set directly on the public field behaves as it does today. A small private helper drops the pending skip when its activity is destroyed, or when it stops without ever having been seen starting. onActivityDestroyed calls the helper first, before the two dialog blocks, which are otherwise unchanged. Holding a strong reference to the activity is safe, because it is cleared on that activity's start, stop or destroy, and a newer create overwrites it.

I considered a simpler route: clear skipNextStart in onActivityDestroyed no matter which activity is dying. That is wrong during rotation and during normal navigation. An old activity is often destroyed after the new one has already been created and started, or in between, and clearing blindly could re-expose a fresh activity's first start as a return. Tying the skip to its activity avoids that ordering problem. I also considered detecting returns from elapsed time alone, for example by requiring some minimum gap. That cannot work for maxDelay -1, where the setting explicitly ignores time, and it does not help with the leftover flag.

A caller also matters here. AdManager builds the observer and calls onActivityCreated(activity, null) on it by hand, probably because registration happens while that activity is already being created. If that call arrives before the activity's start reaches the observer, the activity's own start consumes the skip, exactly as now. If it arrives after the activity has already started, the present code would eat some later start, possibly the first return from the background. The new code drops that skip when the activity stops, which is the behaviour this task wants.

Registering late also affects the count. If the first activity started before the observer existed, startedCount would be one too low. Navigating from it to B and back would then read as a return. To heal that, onActivityResumed raises the count to one if it is zero, since a resumed activity is necessarily started. The callback order means this never inflates a correct count: every resume comes after its own start, so the count is already at least one.

Rotation still behaves. The old instance stops, which brings the count to zero, and is destroyed. The new instance is created, which arms the skip for itself, and then started. The start is technically a return, but it matches pendingCreated and is skipped, as today. A cold start is the same: create arms the skip, and the first start consumes it. In multi-window mode with two of our activities visible, a return needs both to have stopped, which is right.

Here are the two examples under the new lines. With maxDelay -1 and back navigation from B to A, startedCount is 1 when A starts, so returning is false and no ad is requested. In the stale-flag case, R's destroy drops its pending skip. A's start after 300000 ms then finds a count of zero, so it counts as a return. Elapsed 300000 is at least max(maxDelay, 40000) for any maxDelay up to that value, so the ad path runs, and because 300000 is over 60000, the expiry scan runs too.

Nothing else changes. The public fields skipNextStart and lastBackgroundTime keep their names and types. Pause, stop and create still write lastBackgroundTime. The gift-dialog check, the exit gate, LimitShower.intervalCount, the NullAdConfig step and the expiry scan itself are untouched. The observer is still an ActivityLifecycleCallbacks, so the test's instanceof check still holds.

The comments need updating. The class header now has to describe skipping the created activity's own start and counting started activities. The field comment on skipNextStart must no longer say the next start clears it.

A test should drive the callbacks by hand with two mock activities. Four cases matter. A back navigation with maxDelay -1 must not reach the pool. An activity created and destroyed without starting must not stop the following return after a long gap from triggering the expiry scan. A create followed by that activity's start must still be skipped. A stop without a start must not push the count below zero.

@@ -1,9 +1,12 @@
 /*
  * Shows an app-open ad when the user returns after being away long enough, and drops stale loaded
  * ads from the pool. Pause, stop and create record lastBackgroundTime. onActivityStarted measures
- * the gap since then and records the start time again at its end. A start that directly follows
- * onActivityCreated is skipped through skipNextStart, so a newly created activity does not count
- * as a return. Destroy dismisses the static progress and rate dialogs tied to the dying activity.
+ * the gap since then and records the start time again at its end. A start only counts as a return
+ * when no other activity of the app is started, so navigating inside the app is never a return.
+ * The start of an activity that was just created is skipped through skipNextStart, so a newly
+ * created activity does not count as a return; the skip is dropped again if that activity stops or
+ * is destroyed without starting, so it cannot swallow a later return. Destroy dismisses the static
+ * progress and rate dialogs tied to the dying activity.
  */
 package ad.agent;
 
@@ -35,10 +38,20 @@
  public  class AdLifecycleObserver implements Application.ActivityLifecycleCallbacks{
   
   /**
-   * Set by onActivityCreated and cleared by the next onActivityStarted, which then skips both the
-   * ad logic and the expiry scan.
+   * Set by onActivityCreated and cleared by the start of that same activity, which then skips both
+   * the ad logic and the expiry scan. Also cleared when that activity stops or is destroyed without
+   * having started. When set without a created activity, the next start of any activity clears it.
    */
   public  boolean skipNextStart;
+  /**
+   * The activity whose creation set skipNextStart; only its own start consumes the skip.
+   */
+  private  Activity pendingCreated;
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped. A start that finds it at
+   * zero is a return from the background; any other start is navigation inside the app.
+   */
+  private  int startedCount;
   /**
    * Elapsed-realtime milliseconds of the last create, pause, stop or start; the start handler
    * subtracts it to get the time away.
@@ -49,10 +62,13 @@
   public  void onActivityCreated(Activity activity, Bundle savedInstanceState){
    lastBackgroundTime=SystemClock.elapsedRealtime();
    skipNextStart=true;
+   pendingCreated=activity;
   }
 
   @Override
   public  void onActivityDestroyed(Activity activity){
+   // An activity that finishes before starting must not leave its skip for a later start.
+   dropPendingSkip(activity);
    try{
     Dialog progressDialog=ProgressDialog.current;
     // Only a dialog whose base context is this activity is dismissed, and the static reference is
@@ -84,6 +100,11 @@
   @Override
   public  void onActivityResumed(Activity activity){
    AdState.cancelTimer();
+   // A resumed activity is always started; this catches up when the observer was registered after
+   // the first start.
+   if(startedCount==0){
+    startedCount=1;
+   }
   }
 
   @Override
@@ -93,9 +114,14 @@
   @Override 
   public  void onActivityStarted(Activity activity){
    long now=SystemClock.elapsedRealtime();
-   if(skipNextStart){
+   // During navigation inside the app the previous activity stops only after this one starts, so
+   // the count is still above zero; only a start from the background finds it at zero.
+   boolean returning=startedCount==0;
+   startedCount++;
+   if(skipNextStart && (pendingCreated==null || pendingCreated==activity)){
     skipNextStart=false;
-   }else{
+    pendingCreated=null;
+   }else if(returning){
     long elapsed=now-lastBackgroundTime;
     // AppOpenAdAgent.showAd sets adsPaused while its ad is up, so starts seen during that time do
     // not trigger another app-open ad.
@@ -184,5 +210,21 @@
   @Override
   public  void onActivityStopped(Activity activity){
    lastBackgroundTime=SystemClock.elapsedRealtime();
+   if(startedCount>0){
+    startedCount--;
+   }
+   // A created activity that stops without its start being seen drops its skip here.
+   dropPendingSkip(activity);
+  }
+
+  /**
+   * Drops a pending skip that belongs to the given activity, for when that activity stops or is
+   * destroyed without its start having consumed the skip.
+   */
+  private  void dropPendingSkip(Activity activity){
+   if(pendingCreated!=null && pendingCreated==activity){
+    skipNextStart=false;
+    pendingCreated=null;
+   }
   }
  }
